The achievement list test spells out every check of a row by hand. The open row and the closed row each repeat the same two visibility lookups on the open and closed layouts, and then their own text lookups. The About test repeats the TextView and ImageView casts the row helpers were meant to hide. Each further achievement worth checking would mean copying five or six lines and risking a mismatched layout id. The open and closed row checks should each be a single readable statement, and the screen lookups should read as plainly as the row lookups, with every existing assertion kept.

The list test builds two rows with `row(list, 50)` and `row(list, 1)` and then checks each one inline. For the open row it asserts that `layoutOpenAchievement` is `View.VISIBLE` and `layoutCloseAchievement` is `View.GONE`. It then checks the name and description text views and asserts that the `imageView` has a drawable. The closed row repeats the same pair of visibility lookups with the values swapped and checks the two closed text views. The shape of the checks is set by the row layout: one view holds both layouts, and exactly one of them is shown. That rule is written out twice, and anyone adding a third row would write it a third time.

The cause is that the file has a helper for building a row and a helper for reading text by id, but nothing that expresses "this row is shown as open with these texts" or "shown as closed with these texts". Those two states are what the test actually means. I want one assertion helper per state, taking the row, the expected name and the expected description. Both should go through one small helper that checks the visibility pair, so the two layout ids appear only once. The open variant also checks the icon, because only an open row shows one.

For the About test, `((TextView) screen.findViewById(...)).getText().toString()` appears twice and the kittens image is cast by hand. The existing `text(View row, int id)` cannot take the screen directly, since the screen is not a View. I don't want to assume more about the screen class than the test already uses, which is `findViewById`. So I am adding a one-argument `text(View view)` that does the cast and the string conversion. The two-argument version delegates to it, and the About test passes `screen.findViewById(...)` straight in. I am doing the same for images with a `drawable(View view)` helper returning the `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The open-row helper and the kittens check then share it.

Another idea would be a single parameterised helper taking a boolean "open" flag and picking the ids inside. That would hide which text ids are read behind a conditional. Keeping two named helpers keeps the id choice visible at a glance, and the shared visibility helper still removes the repetition where it really exists.

No check is loosened. The open row still asserts VISIBLE and GONE on the two layouts, the "Fifth ending" name, the "Finish the game five times" description and a non-null drawable. The closed row still asserts GONE and VISIBLE, "20 cats" and "Find 20 cats". The About test still asserts "- 7 -", `AboutCode.EMAIL_TO` and a non-null kittens drawable, and its chooser checks are unchanged. The order of assertions inside each row is the same as before, so a failure is still reported at the first mismatch: visibility first, then name, then description, then icon.

Take row 50 as an example. Today, with `a_10` and `a_end5` stored as true, the test reads the two visibilities, gets VISIBLE and GONE, and then reads "Fifth ending" from `nameTextView`. With the helper, `assertOpenRow(row(list, 50), "Fifth ending", "Finish the game five times")` performs exactly those reads through `assertLayouts(row, View.VISIBLE, View.GONE)` and `text(row, R.id.nameTextView)`. For the points label, the stored value 7 still yields "- 7 -" through `text(screen.findViewById(R.id.pointsTextView))`.

There are a few edge cases. If a layout id were missing from the row, `findViewById` would return null and the visibility call would throw, which is the same as today. If a text id pointed at something that is not a TextView, the new one-argument `text` would throw the same ClassCastException that the inline cast throws now. The two `text` overloads differ in arity, so there is no ambiguity between `text(View)` and `text(View, int)` at call sites.

Inlining `row(...)` into the assertion calls is safe. `row` already calls `settle()` before returning, so the icon's drawable is set by the time the open-row helper reads it. This is the same ordering as with the local variables.

Nothing outside this test class depends on these private helpers, and no names visible to other files change. The comment above `row` about a single view holding both layouts stays true and now matches the visibility helper directly. The comment about `a_10` and `a_end5` still describes which rows are open and closed. With the helpers in place, any further row check, such as one for another earned achievement, becomes a single line naming the row, its expected name and its description.

@@ -6,6 +6,7 @@
 package fenronia.findacat2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,37 @@
         return holder.itemView;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static Drawable drawable(View view) {
+        return ((ImageView) view).getDrawable();
+    }
+
+    /** Checks which of the two layouts of a row is shown. */
+    private static void assertLayouts(View row, int open, int closed) {
+        assertEquals(open, row.findViewById(R.id.layoutOpenAchievement).getVisibility());
+        assertEquals(closed, row.findViewById(R.id.layoutCloseAchievement).getVisibility());
+    }
+
+    /** Checks that the row shows only its open layout, with the given texts and an icon. */
+    private static void assertOpenRow(View row, String name, String description) {
+        assertLayouts(row, View.VISIBLE, View.GONE);
+        assertEquals(name, text(row, R.id.nameTextView));
+        assertEquals(description, text(row, R.id.descriptionTextView));
+        assertNotNull(drawable(row.findViewById(R.id.imageView)));
+    }
+
+    /** Checks that the row shows only its closed layout, with the given texts. */
+    private static void assertClosedRow(View row, String name, String description) {
+        assertLayouts(row, View.GONE, View.VISIBLE);
+        assertEquals(name, text(row, R.id.nameCloseTextView));
+        assertEquals(description, text(row, R.id.descriptionCloseTextView));
     }
 
     @Test
@@ -47,27 +77,17 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(51, list.getAdapter().getItemCount());
 
-        View open = row(list, 50);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.layoutOpenAchievement).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.layoutCloseAchievement).getVisibility());
-        assertEquals("Fifth ending", text(open, R.id.nameTextView));
-        assertEquals("Finish the game five times", text(open, R.id.descriptionTextView));
-        assertNotNull(((ImageView) open.findViewById(R.id.imageView)).getDrawable());
-
-        View closed = row(list, 1);
-        assertEquals(View.GONE, closed.findViewById(R.id.layoutOpenAchievement).getVisibility());
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.layoutCloseAchievement).getVisibility());
-        assertEquals("20 cats", text(closed, R.id.nameCloseTextView));
-        assertEquals("Find 20 cats", text(closed, R.id.descriptionCloseTextView));
+        assertOpenRow(row(list, 50), "Fifth ending", "Finish the game five times");
+        assertClosedRow(row(list, 1), "20 cats", "Find 20 cats");
     }
 
     @Test
     public void aboutShowsPointsAndMailAndOpensAMailChooser() {
         settings().edit().putInt("points", 7).commit();
         AboutCode screen = start(AboutCode.class);
-        assertEquals("- 7 -", ((TextView) screen.findViewById(R.id.pointsTextView)).getText().toString());
-        assertEquals(AboutCode.EMAIL_TO, ((TextView) screen.findViewById(R.id.emailTextView)).getText().toString());
-        assertNotNull(((ImageView) screen.findViewById(R.id.kittensImageView)).getDrawable());
+        assertEquals("- 7 -", text(screen.findViewById(R.id.pointsTextView)));
+        assertEquals(AboutCode.EMAIL_TO, text(screen.findViewById(R.id.emailTextView)));
+        assertNotNull(drawable(screen.findViewById(R.id.kittensImageView)));
 
         click(screen.findViewById(R.id.sendMailRelativeLayout));
         // The mail link starts a chooser rather than the mail intent itself. The SENDTO intent
